Template feed ads are shown only when their image mode is one of a fixed handful (2, 3, 4, 5, 15, 16 and 166). That list is written out twice, once in each load path, and callers have no way to change it. A screen that wants to accept another mode, or only some of these, cannot do so without editing the helper. Callers need to be able to set which image modes are accepted for both the default and the tagged feed loads. Passing nothing should restore today's list, and callers that never touch the setting should see no change.

Today both loadFeed and loadMuitlFeed attach an ExpressAdInteractionListener to each returned ad. In onRenderSuccess that listener walks a chain of seven comparisons on ad.getImageMode() against 2, 3, 4, 5, 16, 15 and 166 and sets validView when one matches. Only then does it clear the container and add the rendered view. For any other mode the view is dropped and the container keeps its earlier content and visibility. The chain is copied verbatim into the second method, with a comment that says so, and the modes are literals inside the anonymous class. No caller can influence them.

That matters because this helper is the only route into template feed ads here, and which ad layouts a screen can tolerate is a product decision, not something the helper should own. A list page that can only fit a small-image layout has no way to narrow the set. A page that could also show some other mode the SDK returns has no way to widen it. Either case means editing both copies of the chain and keeping them in step by hand.

I want one place that holds the accepted modes, a public way to set them, and both render paths checking against it. The class is a singleton reached through get(), and every caller already shares mTTAds through it. So the natural home is an instance field on the helper, with a public setAllowedImageModes(int...) next to get(). I considered adding the modes as a parameter to every load overload. There are already six public load entry points, counting the varargs and list forms of each method. Threading another argument through all of them, plus default-ratio variants, would double that surface for a setting that a screen usually picks once. A setter keeps every existing signature untouched, so every existing call compiles and behaves as it does now.

The field holds an unmodifiable Set<Integer> built by a small static helper, toModeSet, from an int array. A private static DEFAULT_IMAGE_MODES array carries the current seven values, and the field starts as toModeSet(DEFAULT_IMAGE_MODES). Static initialisation of the class finishes before Holder's initialiser constructs the instance, so the array is ready when the field is first set. The setter always builds a fresh set and swaps the reference instead of mutating the live set. A render callback that runs while a caller changes the setting therefore sees either the old set or the new one, never a half-filled one.

The setter's treatment of empty input needs a decision. Called with no arguments, or with a null array, it restores the default seven. An empty set meaning "accept nothing" would leave every rendered container blank while the request still spends ad inventory. A caller that wants nothing shown should not load at all. Treating empty as "back to default" also gives tests and screens a simple reset. Duplicates in the arguments are harmless because the values go into a set. Values the SDK never returns are accepted as given; they simply never match.

Both chains collapse into one call, boolean validView = isAllowedImageMode(ad). That private method returns whether mAllowedImageModes contains ad.getImageMode(). The autoboxed Integer lookup behaves like the old int comparisons for every value. The block comment in loadFeed that lists "Modes 2, 3, 4, 5, 15, 16 and 166 are accepted" becomes false once the set is configurable. It now says the allowed set is used and names those values as the default. In loadMuitlFeed the comment "Same image-mode filter as loadFeed" stays accurate and stays. What happens after the check, removeAllViews then addView when valid and nothing otherwise, is unchanged.

One subtlety is timing. The set is read when onRenderSuccess fires, not when loadFeed is called. If a screen changes the setting between requesting ads and their render finishing, the pending renders use the new set. I am accepting that rather than snapshotting the set at request time, which would mean capturing it in each load method before loadNativeExpressAd. In practice a screen sets its modes and then loads, and the javadoc on the setter will say that the setting applies to later renders for every caller, since the instance is shared.

Here is a concrete case under the default setting. An ad with image mode 166 is accepted today by the last branch of the chain. Afterwards it is accepted because 166 is in the default set, so the container is cleared and the view added exactly as before. An ad with mode 7 is dropped today and is still dropped afterwards. The existing calls in the program, such as loadFeed(page, page, first, second) and loadMuitlFeed(page, page, "list", 2.4f, first, second), never touch the new setter, so they get exactly what they get now.

With a custom setting the behaviour differs as intended. After setAllowedImageModes(3, 7), an ad with mode 7 that renders successfully is now placed in its container, where today it would be silently dropped. An ad with mode 2 is now dropped and its container keeps whatever it held before, where today it would be shown. Calling setAllowedImageModes() with no arguments afterwards brings mode 2 back and excludes mode 7 again.

The setter logs the resulting set through Lg.d with the class TAG, in line with the other debug traces. A later question like "why is this container empty" can then be answered from the log. The restore-to-default branch returns early without logging, which is fine because the default is known.

Nothing else in the file needs to change. Render failures still hide only the failing ad's container. Load errors and empty batches still hide every container. Dislike binding and download listeners in loadMuitlFeed are untouched. onRelease still destroys everything in mTTAds regardless of whether the view was accepted. The new imports are Collections, HashSet and Set from java.util, beside the existing ArrayList and List.

A test should pin down several things. Out of the box all seven default modes are accepted and an unlisted one is not. A custom call replaces the set rather than adding to it, so mode 2 is rejected after setAllowedImageModes(3, 7). Both loadFeed and loadMuitlFeed honour the same setting. No-argument and null calls both restore the default. Because the helper is a singleton, each test that changes the setting must reset it afterwards, in the same way onRelease is already called to clear shared ads. Otherwise a later test would inherit a narrowed set.

@@ -33,7 +33,10 @@
 import com.fh.lib.util.Lg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dislike.DislikeDialog;
 
@@ -57,6 +60,15 @@
      * only by onRelease.
      */
     private List<TTNativeExpressAd> mTTAds = new ArrayList<>();
+    /**
+     * Image modes shown when no other set has been chosen.
+     */
+    private static final int[] DEFAULT_IMAGE_MODES = {2, 3, 4, 5, 15, 16, 166};
+    /**
+     * Image modes whose rendered view may be placed in a container. Shared by every load on the
+     * singleton, like mTTAds, and replaced as a whole by setAllowedImageModes.
+     */
+    private Set<Integer> mAllowedImageModes = toModeSet(DEFAULT_IMAGE_MODES);
 
 
     /**
@@ -72,6 +84,20 @@
      */
     public static FeedLoadHelper get() {
         return Holder.instance;
+    }
+
+    /**
+     * Sets the image modes accepted by later renders of both loadFeed and loadMuitlFeed, for every
+     * caller, since the instance is shared. Passing nothing or null restores the default modes
+     * 2, 3, 4, 5, 15, 16 and 166.
+     */
+    public void setAllowedImageModes(int... imageModes) {
+        if (imageModes == null || imageModes.length == 0) {
+            mAllowedImageModes = toModeSet(DEFAULT_IMAGE_MODES);
+            return;
+        }
+        mAllowedImageModes = toModeSet(imageModes);
+        Lg.d(TAG, "setAllowedImageModes, modes = " + mAllowedImageModes);
     }
 
     /**
@@ -200,25 +226,10 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             // 只展示这些图片模式的广告
-                            boolean validView = false;
-                            // Modes 2, 3, 4, 5, 15, 16 and 166 are accepted. For any other mode
-                            // the rendered view is dropped, and the container keeps its earlier
-                            // content and visibility.
-                            if (ad.getImageMode() == 2) {
-                                validView = true;
-                            } else if (ad.getImageMode() == 3) {
-                                validView = true;
-                            } else if (ad.getImageMode() == 4) {
-                                validView = true;
-                            } else if (ad.getImageMode() == 5) {
-                                validView = true;
-                            } else if (ad.getImageMode() == 16) {
-                                validView = true;
-                            } else if (ad.getImageMode() == 15) {
-                                validView = true;
-                            } else if (ad.getImageMode() == 166) {
-                                validView = true;
-                            }
+                            // Only modes in the allowed set are accepted; by default these are 2,
+                            // 3, 4, 5, 15, 16 and 166. For any other mode the rendered view is
+                            // dropped, and the container keeps its earlier content and visibility.
+                            boolean validView = isAllowedImageMode(ad);
                             if (validView) {
                                 // Clearing first makes a later render replace the previous view
                                 // instead of stacking beside it.
@@ -325,23 +336,8 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             // 只展示这些图片模式的广告
-                            boolean validView = false;
                             // Same image-mode filter as loadFeed.
-                            if (ad.getImageMode() == 2) {
-                                validView = true;
-                            } else if (ad.getImageMode() == 3) {
-                                validView = true;
-                            } else if (ad.getImageMode() == 4) {
-                                validView = true;
-                            } else if (ad.getImageMode() == 5) {
-                                validView = true;
-                            } else if (ad.getImageMode() == 16) {
-                                validView = true;
-                            } else if (ad.getImageMode() == 15) {
-                                validView = true;
-                            } else if (ad.getImageMode() == 166) {
-                                validView = true;
-                            }
+                            boolean validView = isAllowedImageMode(ad);
                             if (validView) {
                                 container.removeAllViews();
                                 container.addView(view);
@@ -463,6 +459,24 @@
             }
             mTTAds.clear();
         }
+    }
+
+    /**
+     * True when the ad's image mode is in the allowed set at the moment its render succeeds.
+     */
+    private boolean isAllowedImageMode(TTNativeExpressAd ad) {
+        return mAllowedImageModes.contains(ad.getImageMode());
+    }
+
+    /**
+     * Builds a fresh read-only set, so a render never sees a set that is being changed.
+     */
+    private static Set<Integer> toModeSet(int[] imageModes) {
+        Set<Integer> modes = new HashSet<>();
+        for (int mode : imageModes) {
+            modes.add(mode);
+        }
+        return Collections.unmodifiableSet(modes);
     }
 
     /**
